The device sorting screen deletes checked cameras as a batch, but the only case we exercise checks a single camera, Garage, and deletes it. A screen that kept just one selection, or sent a separate request per camera, would still pass, so the part that makes it a batch is unproven. We want coverage for checking both seeded cameras and deleting them together: a single request has to carry both of them, each once, and neither may come back in the family list afterwards. The existing single-camera case must keep checking everything it checks today.

The present scenario seeds Porch as CAM001 and Garage as CAM002, opens device sorting from the home menu, enters editing, finds the Garage row and taps its ivCheck. Then it taps delete and looks at the deleteDeviceBatch request and the family list. With a single row checked, the batch has one member, and a batch of one looks the same as a plain single delete. That is the gap: nothing here distinguishes a screen that collects selections from one that remembers only the latest.

Two faulty screens show this. Suppose the selection is a single slot that each tap overwrites. Under the present lines only Garage is tapped, the slot holds CAM002, the request names CAM002 and the test passes. If Garage and then Porch are tapped, the slot holds only CAM001, uuidList has size 1 where 2 is expected, and the new case fails. Now suppose the screen loops over the selection and sends one request per camera. The present scenario still sees one request and passes, while with two cameras the last request holds one id and the size check fails again.

So I want a second test that checks both rows before deleting. The home menu walk, the check that Done is hidden and the tap on iv_submit are needed by both tests, and copying them would leave two long scripts to keep in step. I turn that stretch into openEditing, which takes the cloud stub and returns the DeviceManagerActivity already in editing. The stub is created in each test, because each test needs it again afterwards to read the request and the family list.

Finding a row by its text is the other shared piece. The present loop is tied to Garage, in both the text it searches for and the failure message. checkRow takes the name instead, and keeps the search over both rows, the count of 2 and the rule that a later match wins. For Garage the failure message still reads "Garage is not listed". Looking the row up on every call also matters with two taps: checking one camera may well make the list rebind its rows, so a row view fetched before the first tap is not something I want to rely on for the second.

An alternative is to widen the existing test so that it checks both cameras. That would lose the proof that an unchecked camera is left out, which is only possible when one row stays unchecked. Seeding a third camera would give both proofs at once, but the wait on the home list is tuned to the two seeded devices, and I would have to assume how its count grows. Two tests over the same seed keep each question separate, and a failure then says which one broke.

The order of the ids needs care. The seed does not fix row order, and the request may follow either the rows or the order of the taps. Comparing uuidList with a fixed array would pin something nobody has promised. I assert the size is 2 and that it contains both CAM001 and CAM002. Together these exclude a missing id, a duplicate and a stranger, while accepting either order.

After the delete, the new test waits for the screen to finish before reading the request, for the same reason the present one does: finishing is the sign that the delete went through. It then reads the family list once as text and requires that neither CAM001 nor CAM002 appears in it. Emptying the family altogether is a situation the present scenario never reaches, since Porch is never checked there. I expect the screen to finish in that case as well, but that has to be confirmed by running the test.

The comment at the top says the run checks Garage and deletes it, which would no longer cover both cases, so I reword it to mention both. The comment about the row search also names Garage and has to speak of the given name instead. The single-camera test keeps its name and its remaining assertions, and production code is untouched.

@@ -1,6 +1,6 @@
 /*
  * Seeds family F1 with two cameras and opens device sorting from the home menu. There it enters
- * editing, checks Garage and deletes it. The test then checks the deleteDeviceBatch request and
+ * editing and deletes Garage or both cameras. Each test then checks the deleteDeviceBatch request and
  * the cloud's family list. Control runs from MainActivity's menu popup through
  * DeviceManagerActivity to the cloud and back, in that order.
  */
@@ -39,9 +39,8 @@
         CloudStub.stopAll();
     }
 
-    @Test
-    public void aCheckedDeviceIsDeletedInABatch() throws Exception {
-        CloudStub cloud = HomeMsgHelpJobSupport.signedIn();
+    /** Seeds Porch and Garage, opens device sorting from the home menu and enters editing. */
+    private static DeviceManagerActivity openEditing(CloudStub cloud) throws Exception {
         HomeMsgHelpJobSupport.seedFamily(cloud, "F1", "Cottage",
                 JSON.parseObject("{\"deviceID\":\"CAM001\",\"deviceName\":\"Porch\",\"devTypeID\":1,\"master\":true,\"familyId\":\"F1\"}"),
                 JSON.parseObject("{\"deviceID\":\"CAM002\",\"deviceName\":\"Garage\",\"devTypeID\":1,\"master\":true,\"familyId\":\"F1\"}"));
@@ -59,16 +58,28 @@
         // Done is gone before editing starts; iv_submit is then tapped to enter editing.
         assertEquals("\"Done\" shows before any editing", View.GONE, manager.findViewById(R.id.tv_right_text).getVisibility());
         UserTaps.tap(manager, R.id.iv_submit);
+        return manager;
+    }
+
+    /** Taps the check box of the row showing this name; the row is looked up afresh each time. */
+    private static void checkRow(DeviceManagerActivity manager, String name) throws Exception {
         RecyclerView alone = manager.findViewById(R.id.recyclerViewAlone);
         assertEquals(2, alone.getAdapter().getItemCount());
-        View garage = null;
-        // The seed does not fix row order, so both rows are searched for the Garage text; if both
+        View named = null;
+        // The seed does not fix row order, so both rows are searched for the given name; if both
         // matched, the later row would win.
         for (int i = 0; i < 2; i++) {
-            if (HomeMsgHelpJobSupport.findText(HomeMsgHelpTapSupport.row(alone, i), "Garage") != null) garage = HomeMsgHelpTapSupport.row(alone, i);
+            if (HomeMsgHelpJobSupport.findText(HomeMsgHelpTapSupport.row(alone, i), name) != null) named = HomeMsgHelpTapSupport.row(alone, i);
         }
-        assertNotNull("Garage is not listed", garage);
-        UserTaps.tap(garage.findViewById(R.id.ivCheck));
+        assertNotNull(name + " is not listed", named);
+        UserTaps.tap(named.findViewById(R.id.ivCheck));
+    }
+
+    @Test
+    public void aCheckedDeviceIsDeletedInABatch() throws Exception {
+        CloudStub cloud = HomeMsgHelpJobSupport.signedIn();
+        DeviceManagerActivity manager = openEditing(cloud);
+        checkRow(manager, "Garage");
         // The screen's own delete bar (each row holds a hidden one of the same id).
         UserTaps.tapText(manager.getWindow().getDecorView(), manager.getString(R.string.com_delete));
         // Finishing is the sign that the delete went through; the cloud's request is read only
@@ -85,4 +96,24 @@
         // test.
         assertFalse("the deleted camera comes back on the next load", cloud.list(HomeMsgHelpJobSupport.userId(), "family").toString().contains("CAM002"));
     }
+
+    @Test
+    public void allCheckedDevicesGoInTheSameBatch() throws Exception {
+        CloudStub cloud = HomeMsgHelpJobSupport.signedIn();
+        DeviceManagerActivity manager = openEditing(cloud);
+        checkRow(manager, "Garage");
+        checkRow(manager, "Porch");
+        UserTaps.tapText(manager.getWindow().getDecorView(), manager.getString(R.string.com_delete));
+        HomeMsgHelpJobSupport.waitFor(() -> manager.isFinishing());
+
+        JSONObject sent = cloud.lastRequest("deleteDeviceBatch");
+        assertNotNull("nothing reached the cloud", sent);
+        // One request carries both ids, each once; their order is not fixed.
+        assertEquals("not every checked camera is in the batch", 2, sent.getJSONArray("uuidList").size());
+        assertTrue("Porch is not in the batch", sent.getJSONArray("uuidList").contains("CAM001"));
+        assertTrue("Garage is not in the batch", sent.getJSONArray("uuidList").contains("CAM002"));
+        String families = cloud.list(HomeMsgHelpJobSupport.userId(), "family").toString();
+        assertFalse("Porch comes back on the next load", families.contains("CAM001"));
+        assertFalse("Garage comes back on the next load", families.contains("CAM002"));
+    }
 }
